The sync rules test says that each run stores its own time, but two faults in that bookkeeping would pass unnoticed. A catalogue that also stores its time under one that has already run changes no result. Neither does a download for an unknown remote date that stores nothing, because every date has been refreshed by then. Both would leave users with stale or needlessly repeated downloads. The test should catch both, and a failed result or table check should say which catalogue is wrong instead of giving a bare position. Everything checked today must stay checked.

The test stores a different date for every catalogue and then asks all six to sync, always in the same sequence. Equal dates must give six times `Success(false)`, dates 1 ms newer must give `Success(true)`, the same dates again must be skipped, and unknown ones must download. The distinct dates work well for reads: a sync that looks at another catalogue's date gets a wrong answer in one of the first two rounds. Writes are covered much less well.

The first hole comes from the fixed sequence. Each round goes from species to sightings, so a sync that stores its time under a later catalogue makes that one skip, and the newer round fails. A sync that stores its time under an earlier catalogue does so after that one has already downloaded and stored the current time itself. The stray write replaces one recent time with another, and every following assertion gives the same result as before.

Zones and best zones show this with numbers. They sit at positions 3 and 4, so their stored dates are base + 40 and base + 50. Suppose the best zones sync wrongly stores its time under zones as well. In the newer round zones gets base + 41, downloads and stores the clock; best zones gets base + 51, downloads and overwrites both. In the repeat round zones compares base + 41 with the clock and skips, exactly as expected. The present test passes with the fault in place.

If the same round runs backwards from the original dates, best zones goes first and moves the zones date to the clock. Zones then receives base + 41, finds it older and returns `Success(false)` where `Success(true)` is expected. The forward round catches stray writes to later catalogues and the backward round catches those to earlier ones, so together they cover every pair.

The second hole is in the unknown case. `syncAll(null)` is the last call, after the newer round has already stored the time of every catalogue. It proves that an unknown date downloads, but nothing afterwards shows whether that download stored anything. Take species with base + 10: if its unknown branch downloads without storing, today's assertion still sees `Success(true)` and the test ends there. Starting again from base + 10, the unknown run gives `Success(true)` and leaves base + 10 in place, so a following request with base + 11 downloads again where a skip is expected.

Both scenarios need the original dates back, because once a sync has run its stored date is the device clock and base plus a few milliseconds can never be newer. I therefore put the existing preference call into a local function, `storeOwnDates`, and call it once at the start and once before each new scenario. The `DatesUpdate` arguments keep their exact order, since that order is what ties each date to the slot its sync reads. The helper is a suspending one like its neighbours; the call already runs inside the coroutine, so nothing changes about how it is reached.

I considered resetting the dates six times and running each catalogue first in turn. That is the most literal reading of the rule, but it costs six downloads per turn, and a single reversed pass already finds any stray write to an earlier catalogue. I also considered asserting on the stored dates directly. That would tie the test to how the preferences are read back, whereas the rest of it judges the rules only by whether a sync downloads. Staying with that style keeps the new checks comparable to the old ones.

Running in two directions makes positional results awkward: a plain list from the backward round would be mirrored, and a failure would show only that one of six booleans differs. So `syncAll` takes the order and returns a map from catalogue name to result. Map equality ignores order, which lets one expected value serve both directions. The name list sits next to the sync lambdas and follows the same sequence that `own(i)` uses. I keep the lambdas in their own typed list rather than pairing each with its name, which leaves their declaration as it is.

The table check gets the same treatment. `empty` now returns a map with five names, and the expected side takes all names except best zones, because both zone syncs fill one table. The values compared are the same `isEmpty` results as before, so nothing is loosened. The assertion on the two best zone ids stays where it is, right after the first forward download, because a reversed pass loads zones after best zones, and I make no claim here about the best marks after that.

The order of the new scenarios matters a little. An unknown date downloads whatever is stored, so that run alone would not show that resetting the dates worked. The backward round with newer dates does show it: had the reset failed, every catalogue would skip. I put it first for that reason, and the unknown scenario then relies on a reset that has just been proven.

The extra rounds add twelve downloads to the test. The test server probably answers any number of identical requests, since the present test already downloads every catalogue twice, but that still has to be checked, as does that each sync really stores its time after an unknown date, as the opening comment promises. If one does not, the failing assertion now names it, which is the purpose of the change. I also extend that opening comment so that it states the rule in full and explains why both directions are run.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules that decide whether each catalogue downloads. A sync runs only when the remote
  * date it is given is after that catalogue's stored date, or when that date is null. Each run
- * stores its own time, so the same remote date is skipped afterwards. The second test checks how
- * DatesRepository behaves when the dates request fails. zonesRoom is shared by both tests and
- * starts TestServer on first use, which sets the URL the Retrofit sources read.
+ * stores its own time under its own catalogue and no other, so the same remote date is skipped
+ * afterwards while the other catalogues stay due. The first test runs the catalogues in both
+ * directions, because overwriting the date of a catalogue that has already run shows no effect.
+ * The second test checks how DatesRepository behaves when the dates request fails. zonesRoom is
+ * shared by both tests and starts TestServer on first use, which sets the URL the Retrofit sources
+ * read.
  */
 package gal.xunta.birding
 
@@ -50,8 +53,10 @@
         val whereToSee = WhereToSeeRoomDataSource(db)
         val sightings = SightingsRoomDataSource(db)
         val zones = ZonesRepository(ZoneRetrofitDataSource(), zonesRoom)
-        // One lambda per catalogue, in the order own(i) indexes: species, when to see, where to
-        // see, zones, best zones, sightings; each is passed the remote date to compare.
+        // The catalogues in the order own(i) indexes. Results are keyed by these names, so a failed
+        // check tells which catalogue is wrong, whatever order they ran in.
+        val names = listOf("species", "when to see", "where to see", "zones", "best zones", "sightings")
+        // One lambda per catalogue, in the order of names; each is passed the remote date to compare.
         val syncs = listOf<suspend (Long?) -> ResultWrapper<Boolean>>(
             { SpeciesRepository(SpeciesRetrofitDataSource(), species).syncSpecies(it, "en_US") },
             { WhenToSeeRepository(WhenToSeeRetrofitDataSource(), whenToSee).syncWhenToSee(it, "en_US") },
@@ -66,23 +71,52 @@
         // The own(i) values are placed in the DatesUpdate slots that sync i reads, which is why
         // their order here differs from the list above; the values are 10 ms apart, for example
         // own(0) = base + 10 and own(5) = base + 60.
-        PreferencesUtils.changeLocalDatabaseUpdateDate(DatesUpdate(0, own(0), own(1), 0, own(4), 0, own(2), own(5), own(3)))
-        // plus = 0 gives each sync a remote date equal to its stored one, plus = 1 gives one 1 ms
-        // newer, and null gives none.
-        suspend fun syncAll(plus: Long?) = syncs.mapIndexed { i, sync -> sync(plus?.let { own(i) + it }) }
+        // Called again before each scenario that needs them: once a sync has run, its stored date is
+        // the device clock, and no remote date near own(i) is newer than that.
+        suspend fun storeOwnDates() {
+            PreferencesUtils.changeLocalDatabaseUpdateDate(DatesUpdate(0, own(0), own(1), 0, own(4), 0, own(2), own(5), own(3)))
+        }
+        val forward = syncs.indices
+        val backward = forward.reversed()
+        // With the own dates stored, plus = 0 gives each sync a remote date equal to its stored one,
+        // plus = 1 gives one 1 ms newer, and null gives none.
+        suspend fun syncAll(plus: Long?, order: Iterable<Int>) =
+            order.associate { i -> names[i] to syncs[i](plus?.let { own(i) + it }) }
+        fun every(downloaded: Boolean) = names.associateWith { Success(downloaded) }
         // Five tables for six syncs, because zones and best zones share zonesRoom.
-        suspend fun empty() = listOf(species.isEmpty(), whenToSee.isEmpty(), whereToSee.isEmpty(), zonesRoom.isEmpty(), sightings.isEmpty())
+        suspend fun empty() = mapOf(
+            "species" to species.isEmpty(),
+            "when to see" to whenToSee.isEmpty(),
+            "where to see" to whereToSee.isEmpty(),
+            "zones" to zonesRoom.isEmpty(),
+            "sightings" to sightings.isEmpty(),
+        )
+        fun everyTable(empty: Boolean) = (names - "best zones").associateWith { empty }
+
+        storeOwnDates()
         // Equal dates: none of the six downloads (Success(false)), and every table stays empty.
-        assertEquals(List(6) { Success(false) }, syncAll(0))
-        assertEquals(List(5) { true }, empty())
+        assertEquals(every(false), syncAll(0, forward))
+        assertEquals(everyTable(true), empty())
 
         // Remote dates 1 ms newer: all six download and every table gets rows.
-        assertEquals(List(6) { Success(true) }, syncAll(1))
-        assertEquals(List(5) { false }, empty())
+        assertEquals(every(true), syncAll(1, forward))
+        assertEquals(everyTable(false), empty())
         assertEquals(setOf("ria-de-ortigueira", "illas-cies"), zonesRoom.getBestZones().map { it.zoneId }.toSet())
         // Each sync stores when it ran: the same remote date is then skipped, an unknown one is not.
-        assertEquals(List(6) { Success(false) }, syncAll(1))
-        assertEquals(List(6) { Success(true) }, syncAll(null))
+        assertEquals(every(false), syncAll(1, forward))
+        assertEquals(every(true), syncAll(null, forward))
+
+        // Backward, a sync that also stores its time under an earlier catalogue makes that one skip;
+        // forward, the earlier one has already run and the stray write goes unnoticed.
+        storeOwnDates()
+        assertEquals(every(true), syncAll(1, backward))
+        assertEquals(every(false), syncAll(1, backward))
+
+        // A download for an unknown remote date stores its time too: the own dates are back, so only
+        // that run can be why the newer dates are skipped.
+        storeOwnDates()
+        assertEquals(every(true), syncAll(null, forward))
+        assertEquals(every(false), syncAll(1, forward))
     }
 
     @Test
